Scrolling a public account conversation does needless work for every row. The adapter tells the list that all rows are one kind, so a picture row can be offered for reuse where a text row is needed. Each bound row also allocates time-display bookkeeping as long as the whole conversation.

The list should be offered only reusable views that match the kind of row being drawn. The cost of binding one row should not grow with the number of messages. Which row a message gets, and when its time is displayed, must stay exactly as today.

The adapter draws eight different kinds of row: receiving, article, received text, sent text, received picture, sent picture, received audio and a default for everything else. It also has an empty placeholder. Yet it goes straight from getItemId to getView and never reports a view type, so BaseAdapter answers for it: one type for every position. ListView therefore keeps a single pool of scrapped views and hands any of them to getView as convertView.

In a conversation that mixes text and pictures, that pool often gives the wrong thing. The item classes take whatever convertView arrives through item.getView(inflater, convertView), and when the layout doesn't fit they probably inflate a new one. The recycled view is then wasted precisely when scrolling is busiest. The platform's remedy is getViewTypeCount together with getItemViewType, which gives each kind of row its own pool.

The second cost is timeFlagArray. It's described as a per-position cache for isShowTime, but getView replaces it with a fresh zeroed array just before the item is bound, so no cached value survives to be read on a later bind. With 2000 messages, binding ten rows creates ten arrays of 2000 shorts, and each array has at most one slot written. That work grows with the conversation and buys nothing.

I considered making the cache real instead, by keeping the array between binds. The constructor stores the list it is given, and the two message screens pass in their own chatMessageList, which they probably extend or prepend to in place. A retained array could then be too short, or hold an answer computed against a neighbour that has since changed. The answer itself takes one subtraction and one comparison, so computing it directly is both simpler and safer. The array can go from the field, the constructor, setList and getView together.

For the view types, the decision that matters is where a message is classified. Today getView first turns the message into appType, mapping sender codes 0, 1 and 2 onto 3, 4 and 5. It then walks an if chain that combines appType with msg.type and fileState. If getItemViewType repeated that logic separately, the two could drift apart, and ListView would offer a view from the wrong pool. So I want one method, getRowType, that takes the message and returns the row kind, with both getItemViewType and getView relying on it. The chain in getView then only compares the row kind and builds the same items with the same arguments.

The classification has a few corners I must carry over exactly. A received message with fileState 0 or 1 shows the receiving row whatever its content type, so that test has to come before the content type is looked at. Sent audio has no item of its own and ends in the default row. Articles are chosen on content type 1 or 2 alone, without asking whether msg.type is 2, while text, picture and audio do ask. A message whose type is neither 1 nor 2 can therefore still be an article today, but otherwise falls to the default. I keep that distinction rather than assuming every unsent message is a received one.

Take a received text message: type 2, fileState 2, content type 3. The present code sets appType to 3, passes the receiving and article tests and builds ChattingItemTextReceive. With the new code getRowType returns ROW_TEXT_RECEIVE and the chain builds the same item, but ListView now knows the row belongs to the received text pool. Take a sent audio message: type 1, sender code 2. Today appType becomes 5, the audio branch rejects it because the type is not 2, and ChattingItemDefaultReceive is used. In getRowType, code 2 lands in the default case of the sender switch and gives ROW_DEFAULT, hence the same item.

The empty placeholder needs a kind too. getView returns a bare View when the list or the message is null, and that View carries no holder tag. In a shared pool it could come back as convertView for a real row. Giving it ROW_PLACEHOLDER keeps it apart. getItemViewType answers that kind for a null list as well, so the two methods agree there. A position past the end still throws from the list lookup, as it does in getView now, and I see no reason to change that here.

ListView reads the type count when the adapter is set and expects every type to lie between zero and the count minus one. The kinds are therefore fixed constants from 0 to 8 with a count of 9, independent of what the conversation contains. Deriving the count from the messages present would be fragile, because the list can change after the adapter is attached. A message moving from receiving to a finished picture changes its kind between binds, which is fine: after a data change notification, ListView asks for the type again.

The time rule must give the same answers. Today the gap is divided by 180000 and the time is hidden when the result is below 1; the extra one-minute test is already covered by that. With show times of 1000000 and 1179999, the gap is 179999, the division gives 0 and the time is hidden. With 1180000 the gap is 180000, the division gives 1 and the time shows. A direct comparison of the absolute gap with 180000 hides the first and shows the second. The absolute value stays because a message may carry an earlier time than the one before it.

The two other conditions in that method stay as they are. The first row skips the neighbour test, and a show time of 1000 ms or less is never displayed, even in the first row. I check the gap first and the 1000 ms limit last, so the neighbour is read in the same cases as before and nothing about a null neighbour changes.

The listeners are also created on every getView call, as the comment there says, and it's tempting to build them once. I'm leaving them alone. Whether any of them remembers the message it was last attached to would have to be checked in their own classes first. If one does, sharing it across rows would send clicks to the wrong message. That isn't needed to fix reuse or the list-sized allocation.

Two debug messages are affected. The one in getView prints appType, which no longer exists as a separate value, so it prints the row kind instead. The one in isShowTime prints only the length of the array and goes away with it. Neither changes behaviour. The public surface keeps its shape too: the constructor and setList take the same arguments, and the only visible additions are the two standard adapter answers about view types.

A test should pin the kinds down through getItemViewType: a receiving message, a received picture and a received voice message must give different values, all below getViewTypeCount, and two received texts must give the same one. It should also confirm that sent audio shares the default kind and that a null message gets a kind of its own. For the time rule, a pair of messages 179999 ms apart and a pair 180000 ms apart cover the boundary, plus a first message with a show time of exactly 1000, which must stay without a time.

@@ -48,6 +48,26 @@
     private static final String TAG = "ChattingListAdapter";
 
     /**
+     * 行类型，ListView按行类型复用convertView
+     * The values must run from 0 to ROW_TYPE_COUNT - 1 without gaps.
+     */
+    private static final int ROW_RECEIVING = 0;
+    private static final int ROW_BIZ = 1;
+    private static final int ROW_TEXT_RECEIVE = 2;
+    private static final int ROW_TEXT_SEND = 3;
+    private static final int ROW_PIC_RECEIVE = 4;
+    private static final int ROW_PIC_SEND = 5;
+    private static final int ROW_AUDIO_RECEIVE = 6;
+    private static final int ROW_DEFAULT = 7;
+    private static final int ROW_PLACEHOLDER = 8;
+    private static final int ROW_TYPE_COUNT = 9;
+
+    /**
+     * 显示消息时间的最小间隔，三分钟
+     */
+    private static final long SHOW_TIME_GAP = 3 * 60 * 1000;
+
+    /**
      * Set in getView when the bound row is received audio whose messageId equals
      * AudioPlayManager's current id. reFreshAudioIcons reads its icon.
      */
@@ -82,13 +102,6 @@
      * 当前正在播放Audio的消息ID
      */
     protected String currentPlayMsgId = "";
-
-    /**
-     * Per-position cache for isShowTime: 0 means not yet computed, 1 means show the time, 2 means
-     * hide it. It is reallocated as all zeros in the constructor, in setList and on every getView,
-     * so each isShowTime call recomputes from the neighbouring message.
-     */
-    private short[] timeFlagArray;
 
     /**
      * 图片点击监听器
@@ -132,13 +145,6 @@
         this.mContext = context;
         this.list = list;
         this.mFlag = flag;
-        if (list != null) {
-            // The length matches the list so isShowTime can index the array by position. A null
-            // list gives an empty array.
-            timeFlagArray = new short[list.size()];
-        } else {
-            timeFlagArray = new short[0];
-        }
         inflater = ChatUtil.getLayoutInflater(mContext);
         
     }
@@ -149,11 +155,6 @@
      */
     public void setList(List<ImMessage> list) {
         this.list = list;
-        if (list != null) {
-            timeFlagArray = new short[list.size()];
-        } else {
-            timeFlagArray = new short[0];
-        }
     }
 
     @Override
@@ -170,6 +171,61 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Without a list, getView draws an empty placeholder.
+        return getRowType(list == null ? null : list.get(position));
+    }
+
+    /**
+     * 获取消息对应的行类型
+     * Both getItemViewType and getView use it, so the convertView offered by ListView fits the
+     * item that getView builds.
+     * @param msg
+     * @return
+     */
+    private int getRowType(ImMessage msg) {
+        if (msg == null) {
+            return ROW_PLACEHOLDER;
+        }
+        // type 1: 发送消息, type 2: 接收消息
+        if (msg.type == 1) {//如果是发送消息，取发送方消息类型
+            switch (msg.getPubAccMsgTypeSend()) {
+            case 0:
+                return ROW_TEXT_SEND; // 文本
+            case 1:
+                return ROW_PIC_SEND; // 图片
+            default:
+                // Sent audio (code 2) has no item of its own and uses the default one.
+                return ROW_DEFAULT;
+            }
+        }
+        boolean isReceive = msg.type == 2;
+        // This check must stay ahead of the message type: a received message with fileState 0 or
+        // 1 shows the receiving row whatever it contains.
+        if (isReceive && (msg.fileState == 0 || msg.fileState == 1)) {
+            return ROW_RECEIVING;
+        }
+        switch (msg.getPubAccMsgType()) {
+        case 1:
+        case 2:
+            return ROW_BIZ;
+        case 3:
+            return isReceive ? ROW_TEXT_RECEIVE : ROW_DEFAULT; // 文本
+        case 4:
+            return isReceive ? ROW_PIC_RECEIVE : ROW_DEFAULT; // 图片
+        case 5:
+            return isReceive ? ROW_AUDIO_RECEIVE : ROW_DEFAULT; // 语音
+        default:
+            return ROW_DEFAULT;
+        }
     }
 
     @Override
@@ -179,8 +235,6 @@
         if (null == list) {
             return new View(mContext);
         }
-        int appType = 0;
-
         final ImMessage msg = (ImMessage) this.getItem(position);
         try {
             // A position past the end or a null message also yields an empty placeholder instead
@@ -195,27 +249,7 @@
             return new View(mContext);
         }
 
-        // type 1: 发送消息, type 2: 接收消息
-        if (msg.type == 1) {//如果是发送消息，取发送方消息类型
-            // Sender codes 0, 1 and 2 are mapped onto the receive-side codes 3, 4 and 5, so one
-            // dispatch below serves both directions. Any other code leaves appType 0, which ends
-            // in the default item.
-            switch (msg.getPubAccMsgTypeSend()) {
-            case 0:
-                appType = 3; // 文本
-                break;
-            case 1:
-                appType = 4; // 图片
-                break;
-            case 2:
-                appType = 5; // 语音
-                break;
-            default:
-                break;
-            }
-        } else { //如果是接收消息，取接收方消息类型
-            appType = msg.getPubAccMsgType();
-        }
+        int rowType = getRowType(msg);
 
         // All listeners are created anew on every getView call and shared by the item built for
         // this row.
@@ -226,38 +260,28 @@
         picMsgClickListener = new PicMsgClickListener(chattingUI, mContext);//图片点击监听器
         reloadClickListener = new ReloadClickListener(chattingUI);//重新加载点击监听器
         audioOnClick = new AudioOnClick();
-        UcsLog.d(TAG, "getView appType=" + appType + "msg=" + msg);
+        UcsLog.d(TAG, "getView rowType=" + rowType + "msg=" + msg);
 
         BaseChattingItem item = null;//聊天类型Item
-        // This check must stay first: a received message with fileState 0 or 1 shows the receiving
-        // row whatever its appType.
-        if (msg.type == 2 && (msg.fileState == 0 || msg.fileState == 1)) {
+        if (rowType == ROW_RECEIVING) {
             item = new ChattingItemReceiving(chattingUI, toReceiveClickListener);// 公众号，刷新
-        } else if (appType == 1 || appType == 2) {
+        } else if (rowType == ROW_BIZ) {
             item = new ChattingItemBizReceive(mContext, 2, mFlag, myLongClickListener, chattingListClickListener);
-        } else if((appType == 3) && msg.type == 2){
+        } else if (rowType == ROW_TEXT_RECEIVE) {
             item = new ChattingItemTextReceive(mFlag, myLongClickListener);// 公众号文本信息接收项
-        }else if((appType == 3) && msg.type == 1){
+        } else if (rowType == ROW_TEXT_SEND) {
             item = new ChattingItemTextSend(mContext, myLongClickListener, reSendClickListener);// 公众号文本信息发送项
-        }else if((appType == 4) && msg.type == 2){
+        } else if (rowType == ROW_PIC_RECEIVE) {
             item = new ChattingItemPicReceive(picMsgClickListener,myLongClickListener);// 公众号图片信息接收项
-        }else if((appType == 4) && msg.type == 1){
+        } else if (rowType == ROW_PIC_SEND) {
             item = new ChattingItemPicSend(mContext, picMsgClickListener, myLongClickListener, reSendClickListener); // 公众号图片信息项
-        }else if ((appType == 5) && msg.type == 2) {
-            // Only received audio has its own item. Sent audio (appType 5, type 1) falls through
-            // to the default item.
+        } else if (rowType == ROW_AUDIO_RECEIVE) {
             item = new ChattingItemAudioReceive(mContext,audioOnClick, myLongClickListener,reloadClickListener);//公众号音频消息
   
         } else {
             item = new ChattingItemDefaultReceive();// 公众号，类型不匹配
         }
         
-        if (list != null) {
-            timeFlagArray = new short[list.size()];
-        } else {
-            timeFlagArray = new short[0];
-        }
-
         resultView = item.getView(inflater, convertView);
         // The view returned by item.getView must carry a ChattingItemHolder as its tag, since
         // bindViewData receives the cast tag.
@@ -278,29 +302,19 @@
      * @return
      */
     private boolean isShowTime(int position){
-        // The first row always qualifies. A later row shows its time when the gap to the previous
-        // message is three minutes or more. For example, 179999 ms / 180000 = 0 hides it, and
-        // 180000 ms / 180000 = 1 shows it. The one-minute test is already covered by the
-        // three-minute one.
+        // The first row has no previous message to compare with and skips the gap test.
         ImMessage im = (ImMessage) getItem(position);
-        UcsLog.d(TAG, "[isShowTime] timeFlagArray.length="+timeFlagArray.length);
-        if (position != 0 && timeFlagArray[position] == 0) {
+        if (position != 0) {
             ImMessage imPre = (ImMessage) getItem(position - 1);
             long t1 = imPre.getShowTime();
             long t2 = im.getShowTime();
-            long gap = t2 - t1;
-            boolean isShortThanOneMin = Math.abs(gap) < 1000 * 60;
-            boolean isShortThanThreeMin = Math.abs(gap) / (1000 * 60 * 3) < 1;
-
             //如果间隔小于三分钟，不显示时间；大于等于三分钟，显示时间
-            if (isShortThanOneMin || isShortThanThreeMin) {
-                timeFlagArray[position] = 2;
-            } else {
-                timeFlagArray[position] = 1;
+            if (Math.abs(t2 - t1) < SHOW_TIME_GAP) {
+                return false;
             }
         }
         // A show time of 1000 ms or less is never displayed, even on the first row.
-        return (timeFlagArray[position] == 1 || position == 0) && im.getShowTime() > 1000;
+        return im.getShowTime() > 1000;
 
     }
     /**
